The reflective round-trip check gives every attribute that is not an enum a string sample. Any package with an int, boolean, long or other primitive attribute therefore fails inside eSet with a cast error, not on a real defect.

The enum sample also assumes the last literal is never the default. That breaks for a one-literal enum or a declared default. A sample equal to the attribute's default leaves eIsSet false after eSet, so the check fails.

Samples should match the attribute's actual type and differ from its default. Types the helper cannot sample should fail with a message naming the attribute.

Today `sample` has three branches. An enum-typed feature gets its last literal's instance. Any other EAttribute gets `feature.getName() + "-value"`. A reference gets an instance of the first concrete subtype. The middle branch is the weak spot. It ignores the attribute's type. An attribute typed EInt or EBoolean is handed a String, and the generated setter behind eSet will probably cast it to Integer or Boolean and throw a ClassCastException. The failure then surfaces as an unexpected exception from deep inside the model code. The `where` message that would name the class and feature is never shown.

There is a second, quieter problem that the `assertTrue(object.eIsSet(feature), where)` check depends on. For an attribute that is not unsettable, eIsSet compares the current value with the default. A sample equal to the default makes eSet look like a no-op, and the check fails. The enum branch tries to dodge this by taking the last literal, on the theory that the first is the implicit default. But for an enum with a single literal, the last literal is the first one. For an attribute whose declared default literal happens to be the last one, the sample is exactly the default. A primitive boolean defaults to false and a primitive int to 0, so any type-aware sampler must steer clear of those values too.

I want one rule for every attribute. Build a short, ordered list of candidate values for the attribute's type, and take the first candidate that does not equal `attribute.getDefaultValue()`. For enums the candidates are the literal instances from last to first. That keeps today's preference for the last literal, but falls back to the one before it when the last is the declared default. For booleans the candidates are TRUE then FALSE. For each numeric and character type there are two distinct values. Strings keep the existing "id-value" form as first choice, with a second name-based string in case a default string collides with it. If no candidate differs from the default, or the type is not one I know how to sample, the helper throws an IllegalStateException naming the attribute. That is a clear failure rather than a misleading one.

I choose the instance class over EcoreUtil.createFromString with some fixed literal. A single literal cannot be valid for every data type. It also would not let me pick a value away from the default. Matching on `getEAttributeType().getInstanceClass()` handles both primitive and wrapper forms with one condition per type. It covers the standard Ecore data types a generated package is likely to use. An instance class of null, as a dynamic data type might have, matches nothing and ends in the explicit exception. That is the honest outcome.

The work splits naturally into two helpers. One, `candidates`, knows about types. The other, `sampleAttribute`, applies the differs-from-default rule. `sample` keeps its shape: an attribute goes to the new helper, a reference goes through `concrete` as before, and a many-valued feature still gets a one-element list. The enum check moves into `candidates`. Enums are only ever attribute types, so routing through the EAttribute branch loses nothing. The references path and `concrete` stay untouched.

In the loop I add a sharper check for single-valued features before eSet: `assertNotEquals(feature.getDefaultValue(), value, where)`. The sampler already guarantees this for attributes. References have a null default, and the sample is a fresh object. The assertion still states the precondition the eIsSet check relies on, right next to it and with the class-qualified `where` message. If the sampler ever regresses, the failure points at the real cause. Many-valued features are excluded, because their default is not comparable to a list sample.

Take an int attribute named `count` with no declared default. Today the sample is "count-value" and eSet probably throws a ClassCastException. With the new lines the default is 0 and the candidates are 7 and 8. The sample is 7, eSet succeeds, eIsSet is true, and eGet returns 7. If `count` were many-valued, the sample would be List.of(7), compared against the EList as before.

Take an enum attribute whose type has a single literal, say `ON`. Today the sample is `ON`, which is also the default, so the loop fails at the eIsSet check with only the class-qualified feature name. With the new lines the candidate list holds just `ON`, which equals the default. The sampler throws "no sample for mode that differs from its default", which says exactly why the feature cannot be round-tripped.

Supporting changes are small. The imports need ArrayList, to build the reversed literal list, EEnumLiteral, and the static assertNotEquals. The header comment should say that samples follow each attribute's type and avoid its default, and the doc on `sample` needs the same correction. The old note about the last literal becomes a detail of the candidate order. For the two existing callers, the string-typed and enum-typed attributes that passed before get the same samples as before. The exception is an enum attribute whose declared default is its last literal, which now gets the one before. Packages with primitive attributes now get meaningful checks.

@@ -1,7 +1,8 @@
 /*
  * Runs every concrete class of a package through one reflective cycle of create, set, read and
  * unset. assertEveryFeatureSetsAndUnsets loops over classes and their features, sample builds a
- * value suited to each feature, and concrete picks a class it can instantiate for reference
+ * value suited to each feature, matching an attribute's type and differing from its default so
+ * that eIsSet can see the change, and concrete picks a class it can instantiate for reference
  * values. The package's own factory creates the objects under test, while EcoreUtil creates the
  * reference values.
  */
@@ -9,15 +10,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -42,6 +46,10 @@
 				String where = eClass.getName() + "." + feature.getName();
 				Object value = sample(feature);
 				assertFalse(object.eIsSet(feature), where);
+				if (!feature.isMany()) {
+					// A single value equal to the default would leave eIsSet false after eSet.
+					assertNotEquals(feature.getDefaultValue(), value, where);
+				}
 				object.eSet(feature, value);
 				assertTrue(object.eIsSet(feature), where);
 				// For many-valued features the EList is compared with a one-element List, which
@@ -54,18 +62,13 @@
 	}
 
 	/**
-	 * For an enum the sample is the last literal rather than the first, which EMF uses as the
-	 * default when no other default is declared.
+	 * An attribute gets a value of its own type that differs from its default, and a reference
+	 * gets a new instance of a concrete class compatible with its type.
 	 */
 	private static Object sample(EStructuralFeature feature) {
 		Object one;
-		if (feature.getEType() instanceof EEnum) {
-			EEnum eEnum = (EEnum)feature.getEType();
-			one = eEnum.getELiterals().get(eEnum.getELiterals().size() - 1).getInstance();
-		}
-		else if (feature instanceof EAttribute) {
-			// Every non-enum attribute gets a string built from its name, for example "id-value".
-			one = feature.getName() + "-value";
+		if (feature instanceof EAttribute) {
+			one = sampleAttribute((EAttribute)feature);
 		}
 		else {
 			one = EcoreUtil.create(concrete((EClass)feature.getEType()));
@@ -73,6 +76,46 @@
 		// A many-valued feature gets a one-element list, so eSet replaces its contents with the
 		// single sample.
 		return feature.isMany() ? List.of(one) : one;
+	}
+
+	/**
+	 * Returns the first candidate for the attribute's type that differs from the attribute's
+	 * default value, because eIsSet reports an attribute that holds its default as unset.
+	 */
+	private static Object sampleAttribute(EAttribute attribute) {
+		Object fallback = attribute.getDefaultValue();
+		for (Object candidate : candidates(attribute)) {
+			if (!candidate.equals(fallback)) return candidate;
+		}
+		throw new IllegalStateException("no sample for " + attribute.getName() + " that differs from its default");
+	}
+
+	/**
+	 * Lists possible samples in order of preference: enum literals from last to first, since EMF
+	 * uses the first as the default when no other is declared, two distinct values for booleans,
+	 * numbers and characters, and strings built from the attribute's name, for example
+	 * "id-value". Any other type throws.
+	 */
+	private static List<Object> candidates(EAttribute attribute) {
+		if (attribute.getEType() instanceof EEnum) {
+			List<EEnumLiteral> literals = ((EEnum)attribute.getEType()).getELiterals();
+			List<Object> instances = new ArrayList<>();
+			for (int i = literals.size() - 1; i >= 0; i--) {
+				instances.add(literals.get(i).getInstance());
+			}
+			return instances;
+		}
+		Class<?> type = attribute.getEAttributeType().getInstanceClass();
+		if (type == String.class) return List.of(attribute.getName() + "-value", attribute.getName() + "-other");
+		if (type == boolean.class || type == Boolean.class) return List.of(Boolean.TRUE, Boolean.FALSE);
+		if (type == int.class || type == Integer.class) return List.of(7, 8);
+		if (type == long.class || type == Long.class) return List.of(7L, 8L);
+		if (type == short.class || type == Short.class) return List.of((short)7, (short)8);
+		if (type == byte.class || type == Byte.class) return List.of((byte)7, (byte)8);
+		if (type == double.class || type == Double.class) return List.of(7.5, 8.5);
+		if (type == float.class || type == Float.class) return List.of(7.5f, 8.5f);
+		if (type == char.class || type == Character.class) return List.of('x', 'y');
+		throw new IllegalStateException("no sample for " + attribute.getName() + " of type " + attribute.getEAttributeType().getName());
 	}
 
 	/**
